The level list forgets which level the reader is browsing. Every reload after a resume jumps back to the reader's own level, replaces the books they had open and adds another step to the back stack. Pressing Back brings up an earlier level's books without moving the highlight. Keep the browsed level selected across reloads and screen recreation, without opening its books again. The highlight and `selectedIndex` should always match the level being shown, and show none when no level is open. The reader's own level should still open on the first load and whenever it changes.

The header comment says that the levels are loaded when the view is created and again on each later resume, and that the user's current level is preselected. The selection code in `onResponse` carries this out literally. It searches the list for the level whose `level_id` equals `getUserInfo().level.id`, stores its position in `selectedIndex`, and then calls `showLevelBooks` for it. Nothing in that sequence asks which level is already open, so each reload behaves like the first one.

This loses the reader's place. Someone whose own level is 3 can tap level 4, leave the screen for a moment and come back to the books of level 3. Each automatic `showLevelBooks` call also ends in `addToBackStack(null)`, so every reload leaves one more entry for the reader to step back through, even when level 3 was already open.

There is a related gap with Back. The transaction goes on the child back stack so that Back returns to the previously shown level's books. `selectedPosition` on the adapter, however, is set by this fragment only while it handles a response. When an entry is popped, the books change and nothing here moves the highlight, so the row can point at one level while the container shows another. Both problems have the same cause: the fragment has no notion of the level currently shown.

The obvious remedy is a field that holds the last tapped level id. I don't want that, because Back changes the shown level without any tap, so the field would need its own history to stay right. The child back stack already is that history. If each transaction is named after its level, the topmost level entry tells me what is shown, both after a tap and after a pop. The fragment library also saves and restores the child back stack with the fragment, so the answer survives a rotation.

The fragment tag already contains the level id, in the form `LEVELIID(12)`, and I could parse it from the fragment in `R.id.container`. That would tie the logic to a display-like string built by concatenation. Naming the entry is cleaner, and the tag can stay exactly as it is. I give the names a `level:` prefix so that an entry pushed by something else on the same manager is not mistaken for a level. `shownLevelId` walks down from the top and returns the first id it finds, or null when there is none.

Simply keeping the shown level on every reload would break one thing that works today. If the reader moves up from level 3 to level 4, the next reload currently opens level 4. To preserve that, I remember the own level found by the previous load in `lastOwnLevelId`. When a load finds an own level that differs from it, that level wins over the shown one. On the first load the remembered id is null, so the own level opens as it does now.

That remembered id has to go into the instance state as well. Without it, a rotation would make the next response look like a first load, and the browsed level would be lost even though the back stack had been restored. Saving one string in `onSaveInstanceState` and reading it back in `onCreate` is enough. I update the field only when the own level is in the list, so a response that lacks it does not make its later return look like a change.

Take a list with ids 1, 2, 3 and 4, an own level of 3, and a reader who has tapped 4. On a resume the present code computes `selectedIndex` as 2, replaces the books of level 4 with those of level 3, and grows the back stack from two entries to three. With the new code `ownLevelId` is "3" and equals `lastOwnLevelId`, so the shown level "4" is looked up and kept. `selectedIndex` becomes 3, no transaction runs, and the stack stays at two entries.

Now the same reader presses Back from level 4. Today the books of level 3 return and no code in this fragment touches the highlight. With a back stack listener, the top entry is now `level:3`, `shownLevelId` returns "3", and the highlight moves to position 2. The row also scrolls there, because the tile may be off screen. If the own level becomes 4 while level 4 is already open, the own level is selected but its books are not opened again, since its id equals the shown one.

Several cases end with no highlight. If Back pops the last level entry, the container has no level in it, `shownLevelId` returns null, and the index becomes -1. The adapter already receives -1 when no level matches the user, so this is not a new value for it. I skip scrolling in that case. The next reload then finds no shown level and opens the own one, just as it does now. If the shown level has disappeared from the list, the selection falls back to the own level too.

The listener needs some care about timing. The child fragment manager outlives the view, so I register the listener once in `onCreate` and not every time the view is created, which would stack up duplicates. It can then fire when there is no binding or before the first response has created `levelsAdapter`, and it must return early in both situations. `commitAllowingStateLoss` is also asynchronous: if a response arrives between a tap and its transaction, the selection is briefly computed from the older entry, and the listener corrects it once the transaction has run.

The listener fires on pushes as well as pops. For a tap, the adapter probably already holds the right position, and comparing positions first avoids a needless `notifyDataSetChanged`. It also means that any other code calling the public `showLevelBooks` gets a matching highlight without extra work. `selectedIndex` is public too, and it now follows taps and Back where it used to change only with a response. `LevelListPresenter` holds this fragment by its type and `TabPagerAdapter` builds it with the no-argument constructor, and both remain valid.

One consequence deserves a check. Today a resume creates a fresh `BookListFragment`, which has the side effect of reloading the books. Once the shown list is left in place, refreshing it is up to that fragment. It probably loads its books when its own view is created, but whether it refreshes on a plain resume still has to be confirmed. I accept this because replacing the list is exactly what loses the reader's place. Tapping the level that is already open still pushes another entry, and I leave that alone because it is an explicit action.

Tests should deliver responses to the fragment and inspect the child back stack. The first response opens the own level with one entry. A second one after a tap on another level keeps that level, its index and the entry count, and the same holds after the fragment is recreated. A changed own level opens on the next response. Popping an entry moves `selectedIndex` to the earlier level, and popping the last one gives -1.

@@ -1,9 +1,10 @@
 /*
  * Loads the levels from the server when the view is created and on each later resume, then shows
- * them in a horizontal row. The user's current level is preselected and its books appear in a
- * child BookListFragment inside R.id.container. Tapping another level replaces that child fragment
- * and adds the change to the back stack. The response arrives in onResponse, which rebuilds the
- * adapter each time.
+ * them in a horizontal row. The first load preselects the user's current level and shows its books
+ * in a child BookListFragment inside R.id.container. Later loads keep the level that is already
+ * shown, unless the user's own level has changed in the meantime. Tapping another level replaces
+ * that child fragment and adds the change to the back stack, and the highlighted tile follows the
+ * back stack. The response arrives in onResponse, which rebuilds the adapter each time.
  */
 package app.books.ui
 
@@ -44,6 +45,12 @@
      */
     private var loadedInViewCreated = false
 
+    /**
+     * Id of the user's own level as found by the last load, or null before the first one. A load
+     * that finds a different own level opens it; otherwise the level already shown is kept.
+     */
+    private var lastOwnLevelId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -52,6 +59,15 @@
         }
         // Passed inside subItem to every BookListFragment this fragment opens.
         subItem.key = "by_level"
+        lastOwnLevelId = savedInstanceState?.getString(STATE_OWN_LEVEL_ID)
+        // Registered once per fragment, since the child fragment manager outlives the view.
+        childFragmentManager.addOnBackStackChangedListener { highlightShownLevel() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown level itself is saved with the child back stack.
+        outState.putString(STATE_OWN_LEVEL_ID, lastOwnLevelId)
     }
 
     override fun onCreateView(
@@ -128,11 +144,47 @@
         )
 
         // Each level change goes on the back stack, so Back returns to the previously shown
-        // level's books.
-        booksFt.addToBackStack(null)
+        // level's books. The entry is named after the level, which lets shownLevelId find it.
+        booksFt.addToBackStack(LEVEL_ENTRY_PREFIX + levelId)
         // Can be reached from a network response, where a normal commit would throw if state is
         // already saved.
         booksFt.commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the id of the level whose books were opened last and not left with Back, or null if
+     * there is none. Back stack entries that do not belong to a level are passed over.
+     */
+    private fun shownLevelId(): String? {
+        val booksFm = childFragmentManager
+        for (index in booksFm.backStackEntryCount - 1 downTo 0) {
+            val name = booksFm.getBackStackEntryAt(index).name
+            if (name != null && name.startsWith(LEVEL_ENTRY_PREFIX)) {
+                return name.removePrefix(LEVEL_ENTRY_PREFIX)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves the highlight to the level whose books are shown. Called after every change of the
+     * child back stack, so it covers Back as well as newly opened levels.
+     */
+    private fun highlightShownLevel() {
+        // The back stack can change while there is no view or before the first response.
+        val binding = binding
+        if (binding == null || !::levelsAdapter.isInitialized) return
+
+        val shownId = shownLevelId()
+        // With no shown level this gives -1, so no tile is highlighted.
+        selectedIndex = levelList.indexOfFirst { it.level_id.toString() == shownId }
+        if (levelsAdapter.selectedPosition == selectedIndex) return
+
+        levelsAdapter.selectedPosition = selectedIndex
+        levelsAdapter.notifyDataSetChanged()
+        if (selectedIndex >= 0) {
+            binding.recyclerView.scrollToPosition(selectedIndex)
+        }
     }
 
     override fun onResponse(response: AppResponse?) {
@@ -154,16 +206,31 @@
                     return
                 }
 
-                var selectedLevel: ByLevel? = null
+                var ownLevel: ByLevel? = null
                 // Picks the first level whose id equals the user's level id.
                 for (item: ByLevel in list) {
                     if (item.level_id == mContext!!.getUserInfo().level.id) {
-                        selectedLevel = item
+                        ownLevel = item
                         break
                     }
                 }
-                // With no match, indexOf(null) gives -1, so no tile equals selectedPosition and
-                // none is highlighted.
+                val ownLevelId = ownLevel?.level_id?.toString()
+                val shownId = shownLevelId()
+                // An own level that is new since the last load takes precedence. Otherwise the
+                // level already shown stays selected, as long as the server still lists it.
+                val keptLevel: ByLevel? =
+                    if (ownLevelId != null && ownLevelId != lastOwnLevelId) {
+                        null
+                    } else {
+                        list.find { it.level_id.toString() == shownId }
+                    }
+                val selectedLevel: ByLevel? = keptLevel ?: ownLevel
+                // A response without the own level does not make its later return a change.
+                if (ownLevelId != null) {
+                    lastOwnLevelId = ownLevelId
+                }
+                // With no level to select, indexOf(null) gives -1, so no tile equals
+                // selectedPosition and none is highlighted.
                 selectedIndex = list.indexOf(selectedLevel)
 
                 val layoutManager: RecyclerView.LayoutManager =
@@ -181,11 +248,15 @@
                 })
                 levelsAdapter.selectedPosition = selectedIndex
                 levelsAdapter.notifyDataSetChanged()
-                // With no matching level, no book list is loaded until the user picks a level.
-                selectedLevel?.let { showLevelBooks(it.level_id.toString()) }
+                // Books that are already shown are left alone, so a reload adds nothing to the
+                // back stack. With no selected level, no book list is loaded until the user picks
+                // a level.
+                if (selectedLevel != null && selectedLevel.level_id.toString() != shownId) {
+                    showLevelBooks(selectedLevel.level_id.toString())
+                }
                 binding!!.recyclerView.setAdapter(levelsAdapter)
 
-                // Scrolls the row to the user's level so the highlighted tile is on screen.
+                // Scrolls the row to the selected level so the highlighted tile is on screen.
                 binding!!.recyclerView.scrollToPosition(selectedIndex)
             }
         }
@@ -196,5 +267,10 @@
 
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        private const val STATE_OWN_LEVEL_ID = "own_level_id"
+
+        // Starts the name of every child back stack entry that shows a level's books.
+        private const val LEVEL_ENTRY_PREFIX = "level:"
     }
 }
